The widget always shows the wallet balance message in plain text, so anyone glancing at the home screen can read it. Let the app store a boolean `hideBalance` preference that masks this message on the widget. Without the preference, the message should look as it does today.

Today the text in `widget_message` depends only on the stored `message` value: `msg` is read from the preferences and written out as it is, with "0" when nothing is stored. No preference can keep the figure off the screen. The app could overwrite `message` with asterisks, but the tap target for the same view builds its URI from `msg`, so the app would then receive the asterisks instead of the real text.

I therefore separate what is displayed from what is stored. `msg` stays the raw value, and a second value decides the visible text: the mask when `hideBalance` is true, otherwise `msg ?: "0"` as now. The flag defaults to false, so existing installs see no difference. With `message` = "1250.00", the view shows "1250.00" under the present code. Under the new code it still does when the flag is absent or false, and it shows "****" when the flag is true. The tap URI ends in `message=1250.00` in every case.

With no stored message I also show the mask while the flag is on, because a bare "0" beside an active hide setting would read as a real balance of zero. The URI then still ends in the word null, as it does now. The comment at the tap target says the view shows 0 in that situation, which stops being universally true, so it has to be reworded. The scope is the message view alone; amounts in the record rows are a separate question.

The app has to save the flag as a boolean, since `getBoolean` throws on a value stored under another type, and it probably needs to trigger a widget update after changing it. A test should pin down the four combinations of flag on or off and message present or missing, and check that the tap URI is the same whether the flag is on or off.

@@ -25,6 +25,12 @@
 class HomeWidgetRecord : HomeWidgetProvider() {
     companion object {
         private const val BUTTON_CLICK_ACTION = "com.cybevel.truewallet.BUTTON_CLICK_ACTION"
+
+        // Boolean preference the app can set to keep the balance message off the home screen.
+        private const val HIDE_BALANCE_KEY = "hideBalance"
+
+        // Shown instead of the message while the balance is hidden.
+        private const val HIDDEN_BALANCE = "****"
     }
 
 
@@ -68,7 +74,14 @@
                //msg
                val msg=widgetData.getString("message", null)
                 // Update strings
-                setTextViewText(R.id.widget_message,msg ?: "0")
+                // Only the visible text is masked; msg keeps the stored value for the tap target.
+                val hideBalance=widgetData.getBoolean(HIDE_BALANCE_KEY, false)
+                val shownMessage=if(hideBalance){
+                    HIDDEN_BALANCE
+                }else{
+                    msg ?: "0"
+                }
+                setTextViewText(R.id.widget_message,shownMessage)
 
                 //record-0
                val record0=widgetData.getString("record_0", null)
@@ -183,9 +196,10 @@
 
                 //message pending
                 val messagePendingIntent=HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("homeWidgetExample://message?message="+msg))
-                // A tap on the message opens the app with the message text in the URI query. When
-                // no message is stored, the view shows 0 while the URI carries the word null,
-                // because concatenating a null String yields "null".
+                // A tap on the message opens the app with the stored message text in the URI query,
+                // even while the view shows the mask. When no message is stored, the view shows 0
+                // (or the mask) while the URI carries the word null, because concatenating a null
+                // String yields "null".
                 setOnClickPendingIntent(R.id.widget_message, messagePendingIntent)
 
            }
